The player's swipe gestures are only half covered. The test for swipes checks that a horizontal swipe moves the video's position, but never that the time text and seek bar follow it. For volume it checks only a single upward swipe on the left side. Nothing pins down that a downward swipe lowers the volume, that repeated swipes keep stepping, or that a vertical swipe leaves the playback position alone. A regression in any of these would pass unnoticed. The suite should cover both volume directions and the visible result of swipe seeking.

The swipe test in this class plays the clip and seeks to 30000. It then calls fling twice, once to the right and once back to the left, and checks getCurrentPosition after each: 40000, then 30000. After that it builds an AudioManager from the activity, sets the music stream to 5, swipes up at x = 100, and expects 6 and a visible volumeBar. That is all the gesture coverage there is. The horizontal case stops at the video's own position, and the vertical case tests one direction, once.

The first gap matters to a user. Someone who swipes to seek watches the time text and the seek bar, not an internal position. The first test already shows how those are refreshed. After a seekTo while playing, idle(200) lets the periodic update copy the position into timeText and playSeekBar, and 65000 shows as "1:5". I can reuse that exact pattern right after the swipe back to 30000. The clip is still playing from the playButton click, so the update runs. 30000 ms is 0 minutes and 30 seconds, and the format seen in "1:35" and "1:5" writes the minutes unpadded, so the text should read "0:30" and the bar should read 30000. Today the same swipe leaves both unchecked. Afterwards a swipe that moved the video but not the display would fail.

The second gap is the volume swipe. The existing comment says an upward swipe on the left raises the volume by one step. The opposite direction is probably the mirror of that. As it stands, a detector that treated any vertical swipe as "up" would pass, and so would one that stepped only on the first gesture. I would rather not stretch the existing test further. It already mixes seeking and volume. A separate test states the volume rules on their own: from 5, two upward swipes at x = 100 reach 7; one downward swipe at the same x gives 6; two more give 4. The volumeBar should be visible at the end, as in the existing test.

The same test can pin down a third property cheaply. It can check that vertical swipes do not seek. I start the clip, seekTo(30000), do all five vertical swipes, and expect the position to be 30000 still. A detector that confused a long vertical movement with a horizontal one would now show up as a changed position. Today nothing would catch that.

I keep the volume steps well inside the stream's range. Starting at 5 and moving between 4 and 7 avoids both 0 and the stream's maximum, so no clamping at either end can blur the one-step-per-swipe rule. Clamping is worth a test of its own, but I do not know where the player stops, so I leave it out rather than guess. The swipe coordinates match the ones already in use: x = 100 for the left side, and y between 100 and 600 for the vertical travel. Whatever threshold the activity applies is therefore already known to be met.

Both the swipe test and the new test need the AudioManager. It is built the same way each time, by casting getSystemService(Context.AUDIO_SERVICE). A small audio() helper next to idle keeps that in one place. The existing swipe test can take its local from the helper without changing anything it checks. I leave theBarsChangeVolumeAndBrightness as it is, since its own local does no harm. The header comment at the top of the file lists the helpers tests rely on, userMoves, fling and idle, so it gains a sentence about audio() to stay accurate.

I keep the helper an instance method because it needs player, unlike idle and userMoves, which are static. The fling helper itself stays unchanged. Each call takes a fresh down time from SystemClock.uptimeMillis, and the existing test already chains several flings in a row, so five flings in one test need nothing new.

What the tests pin down after this: a horizontal swipe shows in timeText as "0:30" and in playSeekBar as 30000 once the update has run. Left-side vertical swipes step the music stream by exactly one per swipe in each direction. Those swipes leave the playback position untouched. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * VideoViewActivity from the intent that click started. Each test then works the controls
  * directly, through userMoves, which nudges a seek bar by one key step as a user change, or
  * through fling, which feeds the activity a down, move and up touch sequence. idle advances the
- * main looper's clock so the player's timed updates and hides run.
+ * main looper's clock so the player's timed updates and hides run. audio gives the audio manager
+ * whose music stream the volume bar and the left-side swipes change.
  */
 package com.lorleria.hdmax.videoplayer.tools.zone;
 
@@ -67,6 +68,10 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    AudioManager audio() {
+        return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -190,13 +195,39 @@
         assertEquals(40000, player.videoView.getCurrentPosition());
         fling(600, 500, 100, 500);
         assertEquals(30000, player.videoView.getCurrentPosition());
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // The periodic update then carries the swiped position to the time text and the seek bar;
+        // 30000 ms is 0 minutes 30 seconds.
+        idle(200);
+        assertEquals("0:30", player.timeText.getText());
+        assertEquals(30000, player.playSeekBar.getProgress());
+        AudioManager audio = audio();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // A swipe up at x = 100 counts as the left side and raises the music volume by one step,
         // from 5 to 6.
         fling(100, 600, 100, 100);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, player.volumeBar.getVisibility());
+    }
+
+    @Test
+    public void leftSideSwipesStepTheVolumeBothWaysWithoutSeeking() {
+        player.playButton.performClick();
+        player.videoView.seekTo(30000);
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Two swipes up at x = 100 raise the music volume one step each, from 5 to 7.
+        fling(100, 600, 100, 100);
+        fling(100, 600, 100, 100);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A swipe down on the same side lowers it by one step, and two more take 6 to 4.
+        fling(100, 100, 100, 600);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        fling(100, 100, 100, 600);
+        fling(100, 100, 100, 600);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, player.volumeBar.getVisibility());
+        // Vertical swipes change only the volume; the playback stays where it was.
+        assertEquals(30000, player.videoView.getCurrentPosition());
     }
 
     static void userMoves(SeekBar bar) {
